RecommendAnchorsBean spells out its parcel layout twice, once for writing and once for reading. The two sixteen-value lists are kept in step only by comments asking for care. Most fields are strings, so a field added or moved in just one list can land values in the wrong members with no error at all. Please have the field order stated in a single place that serves both directions, so the two cannot drift apart. The parcel layout, the public constructors, CREATOR and the values callers get back must stay exactly as they are.

The parcel code in this class is two hand-maintained lists. writeToParcel puts out sixteen values: five strings, the long followCount, eight strings, the int status and finally extra. createFromParcel makes a bean and assigns the same sixteen members from in, one readString, readLong or readInt at a time. Nothing ties the lists together except position, and the comments on both sides say as much.

The lists agree today, so I am not chasing a wrong value. What bothers me is how the code fails when someone touches it. Fourteen of the sixteen values are strings, and a Parcel does not know which member a string belongs to. If the two lists differ only in the order of neighbouring strings, every read still succeeds and the bean simply comes back with its contents shuffled.

A concrete case is level and tag, which sit next to each other. Take a bean with level "5" and tag "new". With the present lines, level goes out ninth and tag tenth, and they come back the same way. Now suppose a maintainer swaps the two writes and forgets the reads: the parcel holds "new" then "5", and the reader assigns level "new" and tag "5". No exception is raised. An adapter puts level straight into a text view, so the first sign of trouble would be odd text on screen.

The cure is to state the order once. I want one private method, transferFields, that walks the members from userId to extra and takes a flag saying whether it is writing or reading. writeToParcel calls it with true and createFromParcel calls it with false on a fresh bean. If level and tag are swapped in that one list, both directions move together and the bean still comes back with level "5" and tag "new".

The strings need a small companion, transferString. When writing, it writes the value it is given and hands the same value back; when reading, it ignores the value and returns what readString gives. Each string member then takes one line of the form userId = transferString(parcel, writing, userId). The long and the int occur once each, so a helper for either would have a single caller. I branch on the flag in place for those two, and the comment above followCount can say so.

I considered a more familiar shape, a constructor that takes a Parcel and sits beside writeToParcel. It would bring the two lists closer together and make a mismatch easier to spot, but there would still be two lists and the same silent failure. Moving the duplication is not removing it, so I prefer the single walk even though it is a little less conventional.

Another option is to bundle neighbouring strings into an array and send that with writeStringArray. I rule it out because it would change what goes into the parcel, and the task fixes the layout. Reflection over the members would also give a single list, but it would make the order depend on something much less explicit than sixteen named fields, which is the wrong trade for positional data.

The single walk has one cost that I accept knowingly. In the writing direction each string member is assigned the very reference it already holds, so writeToParcel is no longer purely a reader of the bean. On one thread this has no visible effect. If another thread replaced a public string member in the middle of a write, that new value could be overwritten by the old one. Such a write is already unsynchronised today and could send a mix of old and new values, so I do not think it is a pattern anyone should lean on, but it is the one difference worth knowing about.

Null strings need no special handling. A bean with userId "u1", followCount 42, status 3 and extra null currently sends "u1" first, 42 sixth, 3 fifteenth and null last, and reads them back into the same members. In the new walk, transferString passes null to writeString exactly as the direct call does, and on the way back returns whatever readString yields, so extra is null again. The long and int go through the same writeLong, readLong, writeInt and readInt calls at the same positions.

Callers should notice nothing. RecommendAnchorsData rebuilds its list with createTypedArrayList and this CREATOR, so CREATOR keeps its name and type, and createFromParcel still builds through new RecommendAnchorsBean(0) before filling the members. All members stay public and keep their types, which matters because other code fills and reads them directly. The two new methods are private, and the anonymous Creator can still reach transferFields because it is nested in the class.

Some comments have to follow the code. The opening description says that writeToParcel and createFromParcel must each walk the fields in the same order; it should now say that one list serves both. The remark in writeToParcel about repeating a new field in createFromParcel would become wrong advice, so it goes. The sequence of types it records is still useful, and I keep it with the shared walk. The comment in createFromParcel loses its warning about a mismatch, since there is no second list left to mismatch.

A test should pin two things. The first is a round trip: fill all sixteen members with distinct values, write the bean, reset the parcel's data position to zero, read it through CREATOR and compare each member. Distinct strings matter, because equal ones would hide a swap. A second bean with null strings covers the null case, which takes the same path through transferString.

The round trip alone is not enough, because with one shared list it would pass even if the order changed. So the second test should write a bean and then read the parcel by hand with five readString calls, one readLong, eight more readString calls, one readInt and a last readString, checking each value. That fixes the layout itself, which the code can no longer get out of step with but could still alter by accident. It is also worth asserting that the written bean holds the same values after writing as before, given that the walk assigns to its members.

@@ -1,7 +1,7 @@
 /*
  * Holds one recommended anchor's profile and room details and carries it across Android components
- * as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in the same
- * order, because a Parcel stores values by position rather than by name. RecommendAnchorsData
+ * as a Parcelable. A Parcel stores values by position rather than by name, so transferFields lists
+ * the fields once and serves both writeToParcel and CREATOR.createFromParcel. RecommendAnchorsData
  * fills these beans from JSON and packs lists of them through this CREATOR. toString joins the
  * fields into one text through StringHelper calls.
  */
@@ -22,7 +22,7 @@
     public String sign;
     /**
      * followCount is the only long field and is written and read with writeLong and readLong;
-     * status is the only int.
+     * status is the only int. transferFields handles these two in place, without a helper.
      */
     public long followCount;
     public String roomTitle;
@@ -52,50 +52,57 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Sixteen values go out in this order: five strings, the long followCount, eight strings,
-        // the int status, then extra. A new field must be added at the same position in
-        // createFromParcel.
-        dest.writeString(userId);
-        dest.writeString(nickName);
-        dest.writeString(avatarUrl);
-        dest.writeString(city);
-        dest.writeString(sign);
-        dest.writeLong(followCount);
-        dest.writeString(roomTitle);
-        dest.writeString(coverUrl);
-        dest.writeString(level);
-        dest.writeString(tag);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(linkUrl);
-        dest.writeString(iconUrl);
-        dest.writeInt(status);
-        dest.writeString(extra);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Walks the sixteen parcelled values in their fixed order: five strings, the long followCount,
+     * eight strings, the int status, then extra. Writes them to the parcel when writing is true,
+     * otherwise fills the fields from it. A new field needs an entry only here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        userId = transferString(parcel, writing, userId);
+        nickName = transferString(parcel, writing, nickName);
+        avatarUrl = transferString(parcel, writing, avatarUrl);
+        city = transferString(parcel, writing, city);
+        sign = transferString(parcel, writing, sign);
+        if (writing) {
+            parcel.writeLong(followCount);
+        } else {
+            followCount = parcel.readLong();
+        }
+        roomTitle = transferString(parcel, writing, roomTitle);
+        coverUrl = transferString(parcel, writing, coverUrl);
+        level = transferString(parcel, writing, level);
+        tag = transferString(parcel, writing, tag);
+        startTime = transferString(parcel, writing, startTime);
+        endTime = transferString(parcel, writing, endTime);
+        linkUrl = transferString(parcel, writing, linkUrl);
+        iconUrl = transferString(parcel, writing, iconUrl);
+        if (writing) {
+            parcel.writeInt(status);
+        } else {
+            status = parcel.readInt();
+        }
+        extra = transferString(parcel, writing, extra);
+    }
+
+    // Returns the value the field should hold afterwards: the given one when writing, else the one read.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<RecommendAnchorsBean> CREATOR = new Creator<RecommendAnchorsBean>() {
         @Override
         public RecommendAnchorsBean createFromParcel(Parcel in) {
-            // Builds through the int constructor, which sets nothing, then fills each field in the
-            // order writeToParcel wrote it; a mismatch would shift every later value into the
-            // wrong field.
+            // Builds through the int constructor, which sets nothing, then fills the fields through
+            // the same walk that writeToParcel uses.
             RecommendAnchorsBean bean = new RecommendAnchorsBean(0);
-            bean.userId = in.readString();
-            bean.nickName = in.readString();
-            bean.avatarUrl = in.readString();
-            bean.city = in.readString();
-            bean.sign = in.readString();
-            bean.followCount = in.readLong();
-            bean.roomTitle = in.readString();
-            bean.coverUrl = in.readString();
-            bean.level = in.readString();
-            bean.tag = in.readString();
-            bean.startTime = in.readString();
-            bean.endTime = in.readString();
-            bean.linkUrl = in.readString();
-            bean.iconUrl = in.readString();
-            bean.status = in.readInt();
-            bean.extra = in.readString();
+            bean.transferFields(in, false);
             return bean;
         }
 
